The inventory-query config sync test leaves several cases open. It never covers a dropdown item that is itself hidden while its parent button is visible. A disabled config for the same bill and operation is never tried, although the lookup's rule speaks only of enabled configs. Row 2 is never looked at, so the claim that the warehouse and lot mappings share one row is never checked. The test should also show that a disabled duplicate leaves the lookup working, and that the bills expected to get no config each fail on their own, by name.

The test declares three bills with a "scmcinvquery" operation keyed querycfg. Two of them get form metadata, and each form has three toolbar items. bar_query is a hidden direct item. bar_more is a button, hidden only on im_querycfghidden. ddi_query is a visible dropdown under bar_more. All three bills get a BillFormModel row in t_meta_mainentityinfo, and the sync then runs twice. The assertions say that im_deficitbill, which has no form, and im_querycfghidden, whose dropdown hangs under a hidden button, get no config. They also say that im_querycfgbill gets one config with four rows, and that a second enabled config makes the lookup throw KDBizException.

The visibility rule is tested from one side only. The hidden parent is covered: bar_more hidden, ddi_query visible, no config. The mirror case is never built, where bar_more is visible but ddi_query carries hidden = true. A sync that checks only the parent's hidden flag would pass every assertion today, yet it would create a config for an operation no user can reach. The header says the config exists only when the operation "sits under a visible toolbar item", and a hidden dropdown is not visible no matter what its parent is. So I want a fourth bill, im_querycfgddihidden, with exactly that shape. It needs its own declareBill call, its own form in the form loop and its own main-entity row, or it would not be a sync candidate and its absence would prove nothing.

To fit it in, the form loop runs over three bills instead of two. Each flag becomes a small comparison. bar_more stays hidden for im_querycfghidden only, and ddi_query becomes hidden for im_querycfgddihidden only. bar_query stays hidden on every form, so the only way to reach the operation is still the dropdown. With that, the new bill differs from im_querycfgbill in one flag alone. That single difference is what makes the case meaningful: if it gets a config, the dropdown's own hidden flag is being ignored. The comment above the loop says "Both forms" and names only im_querycfghidden, so it has to say three forms and describe both hidden variants. The comment on the main-entity loop says "all three", and that has to become four.

The negative assertion today is one exists query with an "in" filter over two bill keys. It only reports that some bill wrongly got a config, without saying which. With three such bills, each standing for a different reason, that is too coarse. I'll loop over im_deficitbill, im_querycfghidden and im_querycfgddihidden and ask the same exists question for each one. The filter keeps the "in" operator the file already uses, now with a singleton list. assertFalse takes a message, so a failure names the bill. The check is no looser than before: every bill that was covered is still covered, and one more is added.

The second gap is on the lookup side. The file's own comments say the lookup throws "when two enabled configs exist" and "With two enabled configs for the same bill and operation". Disabled configs are never tried. A lookup that forgot the enable filter and simply counted matching configs would throw as soon as anyone kept a disabled copy of a rule. The test would not notice, because its only extra config is enabled. I'll save an extra config with enable "0" first and assert that the lookup still returns the synced config, by its number IM_QUERYCFGBILL_U1. Then I'll save the enabled one and keep the existing assertThrows.

Both extra configs share everything except the enable flag: the entity im_invqueryconf, srcbillobj im_querycfgbill and operatekey querycfg. So I'll pull the build-and-save into a small private static helper next to the item helper. It takes the enable string and is called with "0" and then "1". Spelling the five lines out twice would bury the one difference that matters. The helper uses only what the current block already calls: BusinessDataServiceHelper.newDynamicObject, set, and SaveServiceHelper.save.

The order matters for what the last assertion means. When the enabled duplicate is saved, the database holds the synced config, the disabled one and the enabled one. The lookup must still throw, which shows that adding a disabled row cannot rescue or mask the ambiguity. If I saved the disabled config after the enabled one, the throw would be checked without it present, and I could not tell whether it hides anything. Saving it first avoids that.

The third gap is in the rows. The mapping list has five entries. The last one reuses the bill column billentry.warehouse for the inventory field lot, and the comment says five mappings give four rows. The test checks rows 0, 1 and 3 but never row 2, so the collapse is asserted only through the count. Whichever of warehouse or lot survives, both map billentry.warehouse. So row 2 must have srcbillcolno billentry.warehouse, and exactly one row in the collection may carry that column. Rows 0, 1 and 3 are already tied to org, material and qty by the test's own assertions and comments. I'll check row 2's column and count the rows with that column across the collection, expecting 1.

Take the current mapping list as an example. Under today's assertions, a sync that kept both warehouse-column mappings and dropped material would still give four rows. It would fail only because row 1 is asserted as billentry.material. A sync that kept both warehouse mappings and merged org and material somehow would already be caught. What no current check catches is a row 2 pointing at some other column while the warehouse column vanishes entirely. The new count catches that: it yields 0 instead of 1.

I deliberately do not assert which inventory field row 2 reports, warehouse or lot. The file gives no ground for which one wins. The column is determined by both mappings, so the column check holds either way. The same reasoning makes me add one line for row 3: its srcbillcolno should be billentry.qty, because the comment says qty ends up as row 4 and it came from the billentry.qty mapping. Today row 3 is only checked through seq, qfilter and returnorder. A row with the right seq but the wrong column would slip through.

An alternative is to give each of these checks its own @Test method, which would read more cleanly. But the setup writes to EntityMetadataCache, saves bos_entitymeta and bos_formmeta records and inserts raw t_meta_mainentityinfo rows. None of that is undone, and a second method doing the same setup would probably collide on the same bill keys. Keeping everything in the one method, in an order that builds state step by step, matches how the file works now.

There are some edge cases. The new bill reuses entityMeta through entityid, as the others do. The comment already says the forms share that one record, so a third form pointing at it is consistent. If the sync resolves bills through that entity number rather than the form number, the new bill behaves like the others, and that is probably what the existing forms already rely on. The extra configs are saved only after both syncs, so they cannot affect what the sync considers existing. The double-sync argument in the comment still holds, because the lookup after it runs before any extra config exists.

The class header also describes the scenario: three bills, two with forms, and the enabled duplicate. It has to say four bills, three with forms, and that all four are registered. It should mention the hidden dropdown under a visible button and the disabled config that the lookup ignores. That way the header no longer understates what the test pins down.

@@ -1,10 +1,12 @@
 /*
  * Syncs inventory-query configurations from bill metadata and reads one back through the
- * single-rule lookup. Three bills each declare a "scmcinvquery" operation whose JSON parameter
- * lists field mappings. Two of them get form metadata with toolbar items, and all three are
+ * single-rule lookup. Four bills each declare a "scmcinvquery" operation whose JSON parameter
+ * lists field mappings. Three of them get form metadata with toolbar items, and all four are
  * registered as bill-form entities. After two syncs only the bill whose operation sits under a
- * visible toolbar item has a config. That config's rows are shaped from the mappings and the qty
- * setting. A second enabled config for the same bill and operation then makes the lookup throw.
+ * visible toolbar item has a config; a visible dropdown button does not help a dropdown item that
+ * is itself hidden. That config's rows are shaped from the mappings and the qty setting. A disabled
+ * extra config for the same bill and operation leaves the lookup alone, while a second enabled
+ * one makes it throw.
  */
 package kd.scmc.im.business.helper.invquery;
 
@@ -104,32 +106,47 @@
 		return item;
 	}
 
+	/**
+	 * Saves one more inventory-query config for im_querycfgbill and its querycfg operation, with
+	 * the given enable flag.
+	 */
+	private static void extraConfig(String enable) {
+		DynamicObject extra = BusinessDataServiceHelper.newDynamicObject("im_invqueryconf");
+		extra.set("srcbillobj", "im_querycfgbill");
+		extra.set("operatekey", "querycfg");
+		extra.set("enable", enable);
+		SaveServiceHelper.save(new DynamicObject[] { extra });
+	}
+
 	@Test
 	void syncBuildsOneConfigPerVisibleOperationAndUpdatesIt() {
 		declareBill("im_querycfgbill", "querycfg");
 		declareBill("im_deficitbill", "querycfg");
 		declareBill("im_querycfghidden", "querycfg");
-		// Both forms point at this one entity-meta record through entityid, the string of its
+		declareBill("im_querycfgddihidden", "querycfg");
+		// All three forms point at this one entity-meta record through entityid, the string of its
 		// primary key.
 		DynamicObject entityMeta = BusinessDataServiceHelper.newDynamicObject("bos_entitymeta");
 		entityMeta.set("number", "im_querycfgbill");
 		SaveServiceHelper.save(new DynamicObject[] { entityMeta });
-		for (String bill : new String[] { "im_querycfgbill", "im_querycfghidden" }) {
+		for (String bill : new String[] { "im_querycfgbill", "im_querycfghidden", "im_querycfgddihidden" }) {
 			DynamicObject form = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
 			form.set("number", bill);
 			form.set("entityid", String.valueOf(entityMeta.getPkValue()));
 			DynamicObjectCollection items = form.getDynamicObjectCollection("items");
-			// The direct bar_query item is hidden on both forms. The operation is also reachable
-			// through ddi_query under bar_more, which is hidden only on im_querycfghidden.
+			// The direct bar_query item is hidden on every form. The operation is also reachable
+			// through ddi_query under bar_more. bar_more is hidden only on im_querycfghidden, and
+			// ddi_query itself is hidden only on im_querycfgddihidden, whose bar_more stays visible.
 			// im_deficitbill gets no form metadata at all.
 			item(items, "bar_query", "baritem", "querycfg", true, null);
 			item(items, "bar_more", "baritem", null, "im_querycfghidden".equals(bill), null);
-			item(items, "ddi_query", "dropdown", "querycfg", false, "bar_more");
+			item(items, "ddi_query", "dropdown", "querycfg", "im_querycfgddihidden".equals(bill), "bar_more");
 			SaveServiceHelper.save(new DynamicObject[] { form });
 		}
-		// Each bill gets a main-entity row of model type BillFormModel, so all three are
+		// Each bill gets a main-entity row of model type BillFormModel, so all four are
 		// candidates for the sync.
-		for (String bill : new String[] { "im_querycfgbill", "im_deficitbill", "im_querycfghidden" }) {
+		for (String bill : new String[] { "im_querycfgbill", "im_deficitbill", "im_querycfghidden",
+				"im_querycfgddihidden" }) {
 			DB.execute(DBRoute.meta, "insert into t_meta_mainentityinfo values (?, 'BillFormModel', '0')",
 					new Object[] { bill });
 		}
@@ -139,8 +156,13 @@
 		// success shows the second run did not add one.
 		InvqueryCfgUpgradeHelper.syncAllMetadataCfg();
 
-		assertFalse(QueryServiceHelper.exists("im_invqueryconf", new QFilter("srcbillobj", "in",
-				Arrays.asList("im_deficitbill", "im_querycfghidden")).toArray()));
+		// Each bill without a visible route to the operation is checked on its own, so a failure
+		// names the bill that wrongly got a config.
+		for (String bill : new String[] { "im_deficitbill", "im_querycfghidden", "im_querycfgddihidden" }) {
+			assertFalse(QueryServiceHelper.exists("im_invqueryconf",
+					new QFilter("srcbillobj", "in", Collections.singletonList(bill)).toArray()),
+					bill + " should have no config");
+		}
 		DynamicObject cfg = InvqueryHelper.getInvQueryCfg("im_querycfgbill", "querycfg");
 		// The number is the upper-cased bill key followed by "_U1".
 		assertEquals("IM_QUERYCFGBILL_U1", cfg.getString("number"));
@@ -157,18 +179,30 @@
 		assertEquals("billentry.material", material.getString("srcbillcolno"));
 		// The material mapping had filter and update off, yet its row has both on.
 		assertTrue(material.getBoolean("qfilter") && material.getBoolean("update"));
+		// The warehouse and lot mappings share the bill column billentry.warehouse and give a
+		// single row between material and qty.
+		assertEquals("billentry.warehouse", rows.get(2).getString("srcbillcolno"));
+		int warehouseRows = 0;
+		for (DynamicObject row : rows) {
+			if ("billentry.warehouse".equals(row.getString("srcbillcolno"))) {
+				warehouseRows++;
+			}
+		}
+		assertEquals(1, warehouseRows);
 		DynamicObject qty = rows.get(3);
+		assertEquals("billentry.qty", qty.getString("srcbillcolno"));
 		assertEquals(4, qty.getInt("seq"));
 		assertFalse(qty.getBoolean("qfilter"));
 		// qty, the configured quantity field, ends up as row 4. Its filter is off despite its
 		// mapping, and its return order is 15.
 		assertEquals(15, qty.getInt("returnorder"));
 
-		DynamicObject second = BusinessDataServiceHelper.newDynamicObject("im_invqueryconf");
-		second.set("srcbillobj", "im_querycfgbill");
-		second.set("operatekey", "querycfg");
-		second.set("enable", "1");
-		SaveServiceHelper.save(new DynamicObject[] { second });
+		// A disabled extra config for the same bill and operation is ignored, so the lookup still
+		// finds the synced one.
+		extraConfig("0");
+		assertEquals("IM_QUERYCFGBILL_U1",
+				InvqueryHelper.getInvQueryCfg("im_querycfgbill", "querycfg").getString("number"));
+		extraConfig("1");
 		// With two enabled configs for the same bill and operation the lookup cannot pick one and
 		// throws KDBizException.
 		assertThrows(KDBizException.class, () -> InvqueryHelper.getInvQueryCfg("im_querycfgbill", "querycfg"));
